A blocking receive() on a failover consumer only waits for a physical consumer up to the moment it has one. It then hands the rest of the timeout to that consumer. If a failover drops the physical session while the caller is blocked inside it, the caller gets null or an exception from the closed consumer, even though a new consumer is rebuilt a moment later and time is left. A blocking receive should ride through such a failover. It should wait for the rebuilt consumer and keep receiving within the original timeout. Genuine errors, timeouts and close must still behave as they do now.

Today receive(long timeout) has two stages. First it takes the shared lock and loops on cond.awaitNanos until the adapter is closed, a physical consumer is present, or the remaining nanoseconds run out. If closed is set it throws. If consumer is still null it returns null. Otherwise it converts what is left of the timeout to milliseconds and calls receive or receiveNoWait on that physical consumer. Whatever the physical consumer returns or throws goes straight back to the caller.

The weakness is in the second stage. The session adapter calls clearConsumer() on every consumer when it loses its physical session. clearConsumer() nulls the field and then closes the old BaseMessageConsumerImpl. A caller blocked in c.receive(...) on that old consumer is released by the close, most likely with null or with a JMSException. Neither of those is about the caller's destination or messages. The caller just happened to be mid-call during a failover. The first stage exists to hide failover from callers, and the second stage leaks it again. The longer the timeout, the more likely it is to span a reconnect. For receive() with no timeout the effect is worst: a call that should block until a message arrives returns null.

What I want is a loop around both stages. Stage one waits for a consumer, stage two receives from it. If the receive ends with null or an exception and the adapter is still open, the consumer field no longer points at the consumer we used, and time remains, the call goes back to stage one. It then waits for the rebuilt consumer with the time that is left. The test "consumer field differs from the one we used" is the signal the file already gives for a failover. clearConsumer() sets the field to null before closing. initConsumer() installs a fresh instance and signals. So after a dropped consumer the field is either null or a different object.

The original code tracks remaining time by reusing the value cond.awaitNanos returns. That works for one wait, but not across a wait, a receive and another wait. I will fix a deadline once with System.nanoTime() when the call starts. Every wait and every receive then works from deadline minus now, floored at zero. The non-positive timeout case, which receive() uses via receive(-1L), keeps its meaning of "no limit". There is no deadline, and the remaining time is always Long.MAX_VALUE, the same value the old code started from. So an unlimited receive still hands TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE) to the physical consumer, as it does now.

I split the waiting into a private helper, awaitConsumer. It holds the lock-and-condition loop, the closed check that throws AMQJMSIllegalStateException, and the final re-read of consumer. A second helper, remainingNanos, computes the time left. A third, shouldRetry, holds the retry test. receive(long) then becomes a short loop. It waits, receives with the remaining milliseconds (or receiveNoWait when that rounds to zero), and either returns or loops. Keeping the wait loop intact inside the helper matters. Its exit conditions, its order of checks and its handling of an interrupt stay as they are. An InterruptedException still ends that wait early and the code carries on as after a timeout. Because the exception clears the interrupt flag, a later retry cannot spin on it.

I considered retrying only on exceptions, or only on null. I do not know which one a closed BaseMessageConsumerImpl produces for a blocked receive, and that still has to be checked. Handling both under the same condition is safe, because the condition also requires the field to have moved. I also considered retrying whenever the physical call fails and time remains. That would turn real errors into silent repeats. A bad selector, a broker refusal, or any failure while the consumer is still current must reach the caller exactly as today. With the identity check, a JMSException from a consumer that is still installed is rethrown unchanged. A null from a consumer that is still installed is returned unchanged, because that is a plain timeout.

close() needs care. It sets closed, closes the current physical consumer, and signals. A caller blocked in the physical receive is released and reaches the retry test. closed.get() is true there, so it does not retry. It returns the null or rethrows the exception the physical consumer produced, the same as the present code, which never rechecks closed after the physical call. A caller that is back in awaitConsumer at that moment sees closed and throws, as a waiting caller does today. The comment in close() is updated to say so.

Now the timing at the edges. Take receive(500) with a consumer already present. Today nano is 500,000,000 and the loop is not entered, so the physical consumer gets receive(500). With the deadline, the remaining time is measured a few microseconds after the start. Because toMillis rounds down, the first receive will usually get receive(499). That is well within what a timeout promises, and it is the same rounding the old code applied after any wait. Now suppose that same call is released after 300 ms because clearConsumer() ran, and the new consumer appears 50 ms later. Today the caller gets null at about 300 ms. With the loop, shouldRetry sees the field null or changed, the adapter open, and roughly 200 ms left. awaitConsumer then waits, finds the new consumer after 50 ms, and hands it about receive(149). The caller gets a message if one arrives in that window, or null close to the 500 ms mark.

For receive() with no timeout, a failover during the call today ends it with null or an exception. With the loop, the call waits for the rebuilt consumer without limit, as the first stage already does, and keeps blocking on it. That matches the JMS meaning of receive(): block until a message or close.

Another edge case is when remaining time is positive but below a millisecond. toMillis then gives zero, and the code calls receiveNoWait on the consumer it has, as the old code did. If that returns null and the consumer is still current, the call returns null. If the deadline has passed by the time shouldRetry runs, remainingNanos gives zero and there is no retry. So a call can never outlive its timeout by more than one final non-blocking attempt.

Nothing the session adapter calls changes. initConsumer, clearConsumer, single and close keep their signatures and behaviour, and initConsumer still assigns before signalling. receiveNoWait is not touched. A single non-blocking poll has no time in which to ride through a failover, and it already returns null when no consumer is present. The only new log line is at FINE, written when a retry swallows an exception from a dropped consumer, so that this path is not completely silent.

A test should cover several cases. First, a blocked receive(timeout) that is released by clearConsumer() followed by initConsumer() returns a message sent to the new consumer, and does so within the original timeout. Second, when clearConsumer() happens but no new consumer comes before the deadline, the call returns null at about the deadline, not at once. Third, a JMSException from a consumer that is still installed propagates unchanged. Fourth, a receive() released by close() does not retry and returns the physical consumer's result. Fifth, a caller waiting in awaitConsumer when close() runs still gets AMQJMSIllegalStateException. Sixth, receive() with no timeout keeps blocking across a failover until a message arrives.

The class comment and the clearConsumer comment describe receive() as handing the remaining time to the physical consumer and ending there. Both are updated so they describe the retry and do not mislead the next reader.

@@ -4,7 +4,9 @@
  * clearConsumer() when that session is lost. The selector, noLocal flag and listener are kept here
  * so each new consumer gets them. receive() waits on the shared lock and condition until a
  * consumer exists, the adapter closes or the timeout runs out, then hands the remaining time to
- * the physical consumer.
+ * the physical consumer. If that consumer is dropped by a failover while the call is blocked in it,
+ * receive() goes back to waiting for the rebuilt consumer with whatever time is left, instead of
+ * returning the null or the exception the old consumer gave up with.
  */
 package com.fensalor.jms.client.failover;
 
@@ -82,8 +84,8 @@
 	void clearConsumer() {
 		BaseMessageConsumerImpl tmp = consumer;
 		// The field is cleared before the old consumer is closed, so a receive() starting
-		// meanwhile waits for a new consumer instead of using this one; a close failure is only
-		// logged.
+		// meanwhile waits for a new consumer instead of using this one, and a receive() blocked in
+		// the old one sees the field has moved and waits again; a close failure is only logged.
 		consumer = null;
 		if (null != tmp) {
 			try {
@@ -95,6 +97,56 @@
 		}
 	}
 
+	/**
+	 * The nanoseconds left until the deadline, never below zero; Long.MAX_VALUE when unlimited.
+	 */
+	private static long remainingNanos(boolean unlimited, long deadline) {
+		if (unlimited) {
+			return Long.MAX_VALUE;
+		}
+		long left = deadline - System.nanoTime();
+		return left > 0 ? left : 0L;
+	}
+
+	/**
+	 * Await a physical MessageConsumer until the deadline.
+	 * 
+	 * @return the current consumer, or null on timeout
+	 * @throws JMSException
+	 *             if this adapter has closed
+	 */
+	private BaseMessageConsumerImpl awaitConsumer(boolean unlimited, long deadline) throws JMSException {
+		BaseMessageConsumerImpl c = null;
+		lock.lock();
+		try {
+			// The loop ends on close, on a consumer appearing, or on the remaining time reaching
+			// zero; an interrupt ends the wait early, and the code goes on as after a timeout.
+			long nano = remainingNanos(unlimited, deadline);
+			while ((!closed.get()) && ((c = consumer) == null) && (nano > 0)) {
+				cond.awaitNanos(nano);
+				nano = remainingNanos(unlimited, deadline);
+			}
+		} catch (InterruptedException e) {
+		} finally {
+			lock.unlock();
+		}
+
+		// Check again
+		if (closed.get()) {
+			throw new AMQJMSIllegalStateException("The MessageConsumer has closed.");
+		}
+		// Read again, since the loop may have ended by timeout or close with c left null.
+		return consumer;
+	}
+
+	/**
+	 * Whether a receive on the given consumer ended because a failover dropped it, and there is
+	 * still time to wait for the rebuilt one.
+	 */
+	private boolean shouldRetry(BaseMessageConsumerImpl used, boolean unlimited, long deadline) {
+		return (!closed.get()) && (consumer != used) && (remainingNanos(unlimited, deadline) > 0);
+	}
+
 	/*********************************************************************
 	 * Methods of MessageConsumer
 	 ********************************************************************/
@@ -110,7 +162,8 @@
 				c.close();
 			}
 
-			// Runs after closed is set, so a receive() still waiting can see closed and throw.
+			// Runs after closed is set, so a receive() still waiting can see closed and throw; a
+			// receive() released from the physical consumer sees closed and does not wait again.
 			this.single();
 		}
 	}
@@ -124,46 +177,41 @@
 	public Message receive(long timeout) throws JMSException {
 		checkDestination(destination);
 
-		long nano;
 		// A zero or negative timeout, as from receive(), waits without limit for a consumer.
-		if (timeout <= 0) {
-			nano = Long.MAX_VALUE;
-		} else {
-			// For example, a 500 ms timeout becomes 500,000,000 ns; awaitNanos lowers it by the
-			// time spent waiting.
-			nano = TimeUnit.MILLISECONDS.toNanos(timeout);
-		}
-
-		// Await the JMSMessageConsumer ready.
-		BaseMessageConsumerImpl c = null;
-		lock.lock();
-		try {
-			// The loop ends on close, on a consumer appearing, or on the remaining time reaching
-			// zero; an interrupt ends the wait early, and the code goes on as after a timeout.
-			while ((!closed.get()) && ((c = consumer) == null) && (nano > 0)) {
-				nano = cond.awaitNanos(nano);
-			}
-		} catch (InterruptedException e) {
-		} finally {
-			lock.unlock();
-		}
-
-		// Check again
-		if (closed.get()) {
-			throw new AMQJMSIllegalStateException("The MessageConsumer has closed.");
-		}
-		// Read again, since the loop may have ended by timeout or close with c left null.
-		c = consumer;
-		if (null == c) {
-			// Timeout
-			return null;
-		}
-
-		// receive the message.
-		if (TimeUnit.NANOSECONDS.toMillis(nano) <= 0) {
-			return c.receiveNoWait();
-		} else {
-			return c.receive(TimeUnit.NANOSECONDS.toMillis(nano));
+		// Otherwise the deadline is fixed once, so a wait after a failover only gets the time left;
+		// for example, a 500 ms timeout ends 500,000,000 ns after this point.
+		final boolean unlimited = timeout <= 0;
+		final long deadline = unlimited ? 0L : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+		while (true) {
+			// Await the JMSMessageConsumer ready.
+			BaseMessageConsumerImpl c = awaitConsumer(unlimited, deadline);
+			if (null == c) {
+				// Timeout
+				return null;
+			}
+
+			// receive the message.
+			long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos(unlimited, deadline));
+			Message msg;
+			try {
+				if (millis <= 0) {
+					msg = c.receiveNoWait();
+				} else {
+					msg = c.receive(millis);
+				}
+			} catch (JMSException e) {
+				// Only a consumer dropped by a failover is retried; other errors reach the caller.
+				if (shouldRetry(c, unlimited, deadline)) {
+					log.log(Level.FINE, "MessageConsumerImpl dropped during receive, waiting again:" + id, e);
+					continue;
+				}
+				throw e;
+			}
+			if (null == msg && shouldRetry(c, unlimited, deadline)) {
+				continue;
+			}
+			return msg;
 		}
 	}
 
